Entries of the waiting-to-cancel list expose the deposit amount and the record timestamp only as raw text, and the timestamp as two unrelated halves. Any code that wants to compare, sum or order entries has to convert them itself and know how the halves fit together. An entry should offer the amount as an exact number and the timestamp as a single value, and let the timestamp be filled in as one value too. Text that is missing or unreadable should give null, not an exception. The existing text accessors must keep returning exactly what they return today.

An entry today is a bag of strings. getDepositAmount returns the stored text, getTimestampNanos returns the stored text, and the comment above the timestamp keys says outright that nothing combines the two parts into one time value. That is fine for putting a value on a screen, but any use that needs the meaning of the amount or the moment has to start with a conversion that this class leaves to someone else.

The timestamp is the more awkward of the two. The names timestampTime and timestampNanos match the way java.sql.Timestamp divides itself: getTime gives milliseconds, and getNanos gives the whole fraction of the second, not merely what is left below a millisecond. The server probably fills the keys from exactly such an object. I infer that from the names, so it is worth checking against a real reply before anyone relies on the combined value.

The overlap between the halves is the trap. Take timestampTime "1400000000123" and timestampNanos "123456789". The 123 milliseconds appear in both. Someone who adds the nanos to the time counts them twice and lands at 246 milliseconds past the second. At present the class hands out the two strings and says nothing about this. With the new getTimestamp, the result has getTime 1400000000123 and getNanos 123456789, because setNanos replaces the fraction and does not add to it.

The same call also copes with a time part cut to whole seconds. With "1400000000000" and "123456789" the fraction again comes entirely from the nanos, so the result equals the one above. That is a good reason to build the value through Timestamp and not through arithmetic of my own: the library type already carries the rule for the split, and I only have to feed it both parts.

For the amount, BigDecimal is the obvious type. A double would be shorter to write, but these are deposit amounts, and binary rounding has no place in a sum of them. getDepositAmount on "2500" keeps returning the string "2500", while getDepositAmountValue gives a BigDecimal of 2500. Text such as "2500.00" keeps its two decimals as the scale.

There is a second reason to want the number. optString turns a numeric JSON value into text, and if the server ever sends ten million as an unquoted 10000000.00, the JSON library may hold it as a double and produce "1.0E7". The string getter then returns "1.0E7", which is poor input for anything that expects plain digits. BigDecimal reads that form, and toPlainString on the result gives "10000000". I extend the comment beside the amount to mention it, since that is where the text is created.

I considered changing the field types so that the parser stores a BigDecimal and a Timestamp directly. That would alter what the string getters return for unusual text, or force me to keep the original string anyway. Keeping the strings as the only state and converting on request means there is one source of truth, and a later setter call or parserJSONObject call is reflected at once with nothing to refresh.

Unreadable text needs a policy. An absent key leaves an empty string, and a field that was never filled is null. Both conversions answer null for either case, and for text that is not a number. Throwing would let one odd entry break the handling of a whole list, and returning zero would be worse, since a zero deposit looks like a real value. Null forces the reader to decide what an unknown amount means.

For the timestamp I require both halves. If timestampNanos is empty I could still return the milliseconds, but the result would look like a complete value when it is not, and an equality check against the true one could fail for no apparent reason. A nanos part such as "1000000000" is also rejected: setNanos throws IllegalArgumentException for anything above 999999999. NumberFormatException is a subclass of that, so one catch covers bad digits and a bad range alike.

Grouped amounts like "2,500.00" come back as null as well. I could strip commas, but in some locales a comma is the decimal separator, and guessing wrong would change the amount by orders of magnitude. Surrounding spaces are harmless, so I trim those. If the server does turn out to send grouped text, that is a deliberate rule to add later with a known format behind it.

Writing needs the same care as reading. An entry can be filled by hand, and with two separate setters it is easy to update one half and leave the other from an earlier moment. setTimestamp writes both from one Timestamp, so whatever it stores is read back as an equal value by getTimestamp. Passing null empties both fields, which matches the state after parsing an object without those keys. I leave out a BigDecimal version of setDepositAmount, because an overload would make a call with a literal null ambiguous for existing code.

Compatibility is simple. MABIIEntTCCRAuthCancelListResult creates each entry and calls parserJSONObject on it, and MEBEntTCCRAuthCancelListResultSModel takes the list from there; neither has to change. The key strings stay as they are, and I add no fields, so the state of an entry is what it was. The only new dependencies are two imports from the standard library.

Some comments stop being true and need mending. The one over the timestamp keys denies that any combination happens, the one over the setters says each writes a single field without checks, and the one over the getters says they never trigger parsing. I reword each so that the plain string accessors are still described correctly and the converting ones are named as the exception. The comment on the keys is also the right place to record the assumed split.

A test should pin down the overlap first: the pair "1400000000123" and "123456789" must give those same two numbers back from the combined value. Next come a round trip through setTimestamp, the null results for an unfilled entry, for a missing half and for nanos out of range, and the amount for "2500", "1.0E7" and "abc". Amounts are best checked with compareTo, because BigDecimal's equals treats 2500 and 2500.00 as different. Finally, the string getters should still return their input untouched after the converting ones have run.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+
 /**
  * 企业挂档间通存待撤销列表.
  */
@@ -31,8 +34,9 @@
     private static final String APPOINTTRANSDATE = "appointTransDate";  // 指定扣款日
     private static final String BUSINESSTYPE = "businessType";          // 业务类型
     /**
-     * timestampTime and timestampNanos are separate keys, kept side by side as text; nothing here
-     * combines them into one time value.
+     * timestampTime and timestampNanos are separate keys, kept side by side as text. They are
+     * taken to be the two halves of one java.sql.Timestamp: milliseconds, and the whole fraction
+     * of the second in nanoseconds. getTimestamp and setTimestamp treat them as one value.
      */
     private static final String TIMESTAMPTIME = "timestampTime";        // 时间戳
     private static final String TIMESTAMPNANOS = "timestampNanos";      // 时间戳
@@ -80,7 +84,8 @@
         this.currentAccount = json.optString(CURRENTACCOUNT);
         this.depositCurCode = json.optString(DEPOSITCURCODE);
         // optString stores a numeric amount as its text, so a value of 2500 becomes "2500"; no
-        // rounding or currency formatting is applied here.
+        // rounding or currency formatting is applied here. A large unquoted amount may come out in
+        // exponent form such as "1.0E7"; getDepositAmountValue reads both forms.
         this.depositAmount = json.optString(DEPOSITAMOUNT);
         this.firstConsignDate = json.optString(FIRSTCONSIGNDATE);
         this.appointTransDate = json.optString(APPOINTTRANSDATE);
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Setters overwrite single fields without any check, for example to fill an entry by hand; a
-     * later parserJSONObject call replaces whatever they set.
+     * Setters overwrite single fields without any check, for example to fill an entry by hand;
+     * only setTimestamp writes two fields, timestampTime and timestampNanos, together. A later
+     * parserJSONObject call replaces whatever they set.
      */
     public void setTransId(String transId) {
         this.transId = transId;
@@ -136,8 +142,25 @@
         this.timestampNanos = timestampNanos;
     }
     /**
-     * Getters return the stored strings as they are and never trigger parsing, so they return null
-     * when called before parserJSONObject unless a setter filled the field.
+     * Writes both halves of the timestamp from one value, so that they always belong to the same
+     * moment. The split is the one getTimestamp reads, which returns an equal value afterwards.
+     * null empties both fields, the same state as after parsing an object without the two keys.
+     */
+    public void setTimestamp(Timestamp timestamp) {
+        if (timestamp == null) {
+            this.timestampTime = "";
+            this.timestampNanos = "";
+            return;
+        }
+        this.timestampTime = String.valueOf(timestamp.getTime());
+        this.timestampNanos = String.valueOf(timestamp.getNanos());
+    }
+
+    /**
+     * The String getters return the stored text as it is and never trigger parsing, so they return
+     * null when called before parserJSONObject unless a setter filled the field.
+     * getDepositAmountValue and getTimestamp convert the stored text on each call and return null
+     * when it is missing or cannot be read.
      */
     public String getTransId() {
         return transId;
@@ -157,6 +180,27 @@
     public String getDepositAmount() {
         return depositAmount;
     }
+
+    /**
+     * 存款金额 as an exact number, for comparing and adding amounts. The scale follows the text, so
+     * "2500" and "2500.00" are equal by compareTo but not by equals.
+     *
+     * Returns null when the amount is missing, empty or not a plain number. Text with grouping
+     * separators such as "2,500.00" counts as not a number, because a comma may also stand for the
+     * decimal point and a wrong guess would change the amount.
+     */
+    public BigDecimal getDepositAmountValue() {
+        if (depositAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(depositAmount.trim());
+        } catch (NumberFormatException e) {
+            // 空串或非数字, 不能当作0处理
+            return null;
+        }
+    }
+
     public String getFirstConsignDate() {
         return firstConsignDate;
     }
@@ -173,6 +217,30 @@
         return timestampNanos;
     }
 
+    /**
+     * 时间戳 as one value, built from timestampTime and timestampNanos.
+     *
+     * The nanos are the whole fraction of the second and already contain the milliseconds of the
+     * time part. They therefore replace that fraction and must not be added to it.
+     *
+     * Returns null when either half is missing, is not a whole number or is out of range, so that
+     * half a timestamp never passes for a complete one. Each call builds a new object, and
+     * changing it does not affect this entry.
+     */
+    public Timestamp getTimestamp() {
+        if (timestampTime == null || timestampNanos == null) {
+            return null;
+        }
+        try {
+            Timestamp timestamp = new Timestamp(Long.parseLong(timestampTime.trim()));
+            timestamp.setNanos(Integer.parseInt(timestampNanos.trim()));
+            return timestamp;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass; setNanos throws the general one when out of range
+            return null;
+        }
+    }
+
     public String getLastDate() {
         return lastDate;
     }
